The guide screen only moves forward. Someone who taps past a page too quickly cannot look at it again, because the back key is not tied to the page sequence and nothing else returns to the previous page. The reader's place is also lost when the system recreates the screen, which starts over from the page it was opened on. Back should return one page at a time, never earlier than the opening page, and from there it should close the guide. A recreated screen should show the page last seen. Taps, page codes and callers must work as they do now.

The screen holds its position in a single field, currentPage. onCreate fills it from the intent extra, and onImageClick is the only place here that moves it afterwards. That handler is a switch in which PAGE_1 leads to PAGE_2, PAGE_2 to PAGE_3 and PAGE_3 to PAGE_4, while everything else falls to the default branch and calls finish. The order of the guide is therefore written down only as a chain of forward jumps, and no counterpart leads the other way.

Two gaps follow from that. A reader who taps once too often cannot return to the page just left; the class comment mentions taps as the only way to move, so the back key most likely gets the inherited handling and closes the whole guide. The other gap is recreation: onCreate receives savedInstanceState but passes it only to super, and then seeds currentPage from the intent again. Since the intent still carries the opening page, every advance made since then is forgotten.

I treat these as one piece of work, because both concern the reader's place in the guide. Back navigation makes the place more valuable, and it also needs one more fact than the class keeps today: where the guide was opened. Once currentPage has moved on, the opening page is no longer held in any field. So I add startPage beside it, set from the intent and never changed after onCreate.

For the movement itself I could write a second switch that mirrors the first, with PAGE_4 leading to PAGE_3 and so on. That would state the same order twice, and a page added later would have to be threaded through both. Adding or subtracting one from the code would also work, because the constants run from 10 to 13, but it would turn the numeric values into a hidden rule. I prefer an ordered array, PAGE_ORDER, with the four constants in tap order, and one movePage method that takes a step of 1 or -1 and looks up the neighbour.

movePage answers with a boolean rather than closing the screen itself. A tap that finds no next page should call finish, as it does now, whereas back with no previous page should go to super.onBackPressed, so that whatever the parent class does on back still happens. Keeping that decision in the two callers leaves movePage with a single job: either it shows another page and returns true, or it changes nothing and returns false.

The bounds need care. The upper one is the array length, so a tap on PAGE_4, at index 3, gives a target of 4 and is refused. The lower one is the index of startPage rather than zero. A caller may open the guide at PAGE_2, probably because the first page has no place in that flow, and back should not reveal a page the reader was never shown. Back on the opening page is therefore refused, and the guide closes.

Unknown codes deserve their own check. The class comment promises that they close the screen, and the default of 0 is one of them. For such a code indexOf gives -1, and adding a step of 1 gives 0, which would wrongly land on PAGE_1 if only the bounds were tested, since the start index would be -1 as well. The test on a negative index comes first in the condition for that reason, so a tap arriving with an unknown code still leads to finish, just as the default branch does today.

The program's guide dialog code opens this screen for a result with request code 81 and page 10. With that input, two taps take currentPage from 10 to 11 to 12. If the system then recreates the screen, the present onCreate reads 10 again and the reader is back on the first page. With the new code the saved state holds 12, currentPage becomes 12 and startPage becomes 10, so PAGE_3 is shown and two back presses lead through 11 to 10. A third one closes the guide.

Opening at 11 shows the lower bound. One tap moves to 12; back then has index 2, target 1 and start index 1, so it is allowed and PAGE_2 appears. Another back press has target 0, which is below 1, so movePage returns false and super.onBackPressed takes over. Taps from 11 still go through 12 and 13, and the next tap finishes, which is the same sequence the switch produces.

Only the current page needs saving. The opening page comes from the intent, which is delivered again on recreation, so storing it too would create a second copy that could disagree. Reading the saved value with startPage as the fallback covers a bundle that lacks the key. I keep the saved-state key apart from EXTRA_PAGE_TYPE, since one names what the caller asked for and the other where the reader has got to.

For callers, the public constants keep their values and the starting methods need no change. What does differ is timing: a caller waiting for a result may receive it after several back presses instead of one, because back on a later page no longer ends the guide. That is the purpose of the change, and I see no need for a new result code. I also rewrite the class comment, because its account of how currentPage is seeded and what closes the screen would otherwise be incomplete.

A test should open the guide at 10, tap to 12, recreate it and check that the third image is still there, then press back twice and check for the first image with the screen still open, and once more to see it finishing. A second case should start at 11 and confirm that back closes at once without showing page 10. A third should pass a code such as 99 and confirm that the screen finishes as before. What the parent class does on back is still worth checking, though it probably ends in finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a short sequence of full-screen guide images with fade transitions. Callers open it
  * through startGuide or startGuideForResult with a starting page code. onCreate seeds currentPage
- * from the intent extra. Each tap advances one page, and a tap on the last page, or any unknown
- * page code, closes the screen.
+ * from the intent extra, or from the saved state when the screen is recreated. Each tap advances
+ * one page and the back key returns one page, never past the page the guide was opened on. A tap
+ * on the last page, back on the opening page, or any unknown page code, closes the screen.
  */
 package im.xingzhe.activity;
 
@@ -32,10 +33,18 @@
     public static final int PAGE_3 = 12;
     public static final int PAGE_4 = 13;
 
+    /**
+     * Tap order of the pages. Taps walk forward through it, the back key walks backward.
+     */
+    private static final int[] PAGE_ORDER = {PAGE_1, PAGE_2, PAGE_3, PAGE_4};
+
     private static final String EXTRA_PAGE_TYPE = "PAGE_TYPE";
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
 
     @InjectView(R.id.imageView) ImageView imageView;
 
+    // The page the guide was opened on. Back never goes before it.
+    private int startPage;
     private int currentPage;
 
 
@@ -64,8 +73,18 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.inject(this);
 
-        currentPage = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_DEFAULT);
+        startPage = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_DEFAULT);
+        currentPage = startPage;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
         showPage(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void showPage(int page) {
@@ -91,22 +110,41 @@
     @OnClick(R.id.imageView)
     void onImageClick() {
         // Starting at PAGE_2, taps move to PAGE_3 and then PAGE_4, and a tap on PAGE_4 finishes.
-        switch (currentPage) {
-            case PAGE_1:
-                currentPage = PAGE_2;
-                showPage(currentPage);
-                break;
-            case PAGE_2:
-                currentPage = PAGE_3;
-                showPage(currentPage);
-                break;
-            case PAGE_3:
-                currentPage = PAGE_4;
-                showPage(currentPage);
-                break;
-            default:
-                finish();
+        if (!movePage(1)) {
+            finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page that lies step places away in tap order. Returns false and changes nothing
+     * when that would go past the last page or before the opening one, or when the current page
+     * code is unknown.
+     */
+    private boolean movePage(int step) {
+        int index = indexOf(currentPage);
+        int target = index + step;
+        if (index < 0 || target < indexOf(startPage) || target >= PAGE_ORDER.length) {
+            return false;
+        }
+        currentPage = PAGE_ORDER[target];
+        showPage(currentPage);
+        return true;
+    }
+
+    private static int indexOf(int page) {
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            if (PAGE_ORDER[i] == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
